DialogTutorialComponent declares all of its provision methods in one flat list. The zone match, booking and fitness test entries are scattered through it, so it is hard to see what each feature exports. A helper that needs only one feature's objects must also take either the whole component or each object separately, and a test that fakes the component must supply everything. It should be possible to depend on just the zone match, booking or fitness test objects. The component must still offer every existing provision method, with unchanged names, return types and scoping.

DialogTutorialComponent is a Dagger component interface that re-exports thirty-one objects, and its header comment explains why the list matters: a dependent component can use only what appears there. The interface therefore acts as a published contract. At present that contract has no structure, because every provision method is declared directly in a single interface body.

The disorder is easiest to see with zone match. zoneMatchLiveData and zoneMatchPrescriptionNetwork follow bookingNetwork, zoneMatchViewModel comes after the live board and remote view model methods, and completedZoneMatchLiveData sits near the end, just before sharingPanelViewModel. The comment that contrasts ZoneMatchLiveData with CompletedZoneMatchLiveData is attached to the first of these, far from the method that returns the second type. Booking has the same problem: bookingNetwork is in one place, siteConfigurationLiveData and bookingClassesRepository are in another, and userClassesCache stands between two fitness methods.

The flat list also has a cost in types. A function that needs the zone match live data and the zone match view model can accept a DialogTutorialComponent, in which case its signature says nothing about what it uses, or it can accept each object as its own parameter. A hand-written fake of the component has to implement all thirty-one methods, even when the code under test calls only one or two of them.

I want to split the contract by feature without changing what the component offers. Dagger treats provision methods inherited from a supertype in the same way as methods declared directly on the component, so DialogTutorialComponent can extend plain interfaces that group related methods. I add ZoneMatchProvisions, BookingProvisions and FitnessTestProvisions, and move eleven methods into them: four for zone match, four for booking and three for the fitness test. The other twenty stay in the component body.

One alternative is to reorder the methods and put a comment above each group. That would help someone reading the file, but it would not give a helper or a fake a narrower type to depend on. The other alternative is to make each feature a separate Dagger component. That would change how instances are built, and it could break sharing, because objects bound with @DialogTutorialScope are created once per component instance. Supertypes give me the narrow types and leave a single component with a single scope.

The new interfaces have to be top-level declarations. Nesting them inside DialogTutorialComponent would make the component extend its own members, and Kotlin rejects that as a cycle in the supertype hierarchy. They are public because DialogTutorialComponent is public, and a public interface may not expose a less visible supertype. They carry neither @Component nor @DialogTutorialScope, since they describe access to objects and are not graphs themselves.

Take a call to zoneMatchViewModel() on a DialogTutorialComponent. Under the present declarations it returns an IZoneMatchViewModel through a method declared in the component body. Under the new ones the same call compiles and returns an IZoneMatchViewModel from the same binding, but the method is inherited from ZoneMatchProvisions. The caller's source does not change, and neither do the binding lookup or the scoping.

Now take a function with a single parameter of type ZoneMatchProvisions. Today that type does not exist, so the function would have to ask for DialogTutorialComponent, and a fake passed to it would have to implement thirty-one methods. With the split, a real component instance can be passed as it is, because it is a subtype, and a fake needs only zoneMatchLiveData, completedZoneMatchLiveData, zoneMatchPrescriptionNetwork and zoneMatchViewModel. When the real component is passed through the narrow type, any scoped object it returns is the same one that callers of the full component receive.

The generated code keeps working with the component type. The generated builder's build() returns DialogTutorialComponent, and the generated FragmentEffortComponent implementation contains a provider for the devices repository that takes a DialogTutorialComponent. Both still hold, since the component keeps its name and devicesRepository stays declared directly on it. Dagger also considers inherited methods when it reads a component dependency, so the eleven moved methods remain available to dependents.

Duplicate bindings are the edge case I need to avoid. A dependent could be tempted to list DialogTutorialComponent and ZoneMatchProvisions together as dependencies, and Dagger would then find two sources for each zone match type. Nothing in this change does that. The comments on the new interfaces present them as narrower parameter types for ordinary code, not as additional component dependencies. Each moved method must also be declared in only one place, so I take it out of the component body instead of redeclaring it there.

The existing comments move with the methods they describe. The note about distinct keys now stands above zoneMatchLiveData with completedZoneMatchLiveData directly below it, so the two types it compares are finally next to each other. The note on cardiovascularFitnessViewModel says "as above", which refers to the comment on fitnessLiveData. Both methods go into FitnessTestProvisions in that order, so the reference still makes sense, and userClassesCache no longer separates them.

Two other comments need correcting. The header says that anything a workout screen needs must be listed in this interface, and that stops being accurate once part of the list lives in supertypes. It should say that an entry belongs in DialogTutorialComponent itself or in one of the feature interfaces it extends. The comment on provision methods explains that Dagger creates a new object per call unless the binding is scoped, and I extend it to say that the same holds for the inherited methods.

I limit the split to three features on purpose. Zone match and booking are the groups whose methods are scattered, and the fitness test group is interrupted by a booking method and has a cross-reference between its comments. Live board could become a group later, but two of its neighbouring methods already sit together, and moving more now would enlarge the change without solving a different problem. All the return types are already imported, so no imports change.

The main check is that annotation processing succeeds for both this component and FragmentEffortComponent, because Dagger reports a missing or duplicated binding at compile time. A small test could build the component, assign it to each of the three new types and compare a provision method called through the narrow type with the same call on the component. For a scoped binding the two results should be the same instance. For an unscoped binding the test should check only the type, since separate calls may create separate objects. Which bindings are scoped is decided in DialogTutorialModule, so that has to be checked there before the assertions are written.

@@ -3,7 +3,8 @@
  * thirty-one objects through provision methods, ranging from providers and view models to
  * live-data holders and an RxJava subject. FragmentEffortComponent depends on it, and Dagger lets
  * a dependent use only what appears here. Anything a workout screen injects that its own modules
- * do not bind must therefore be listed in this interface. Objects bound with @DialogTutorialScope
+ * do not bind must therefore be listed in DialogTutorialComponent itself or in one of the feature
+ * interfaces it extends. Objects bound with @DialogTutorialScope
  * are created once per instance of this component, so every dependent built from one instance
  * shares them.
  */
@@ -48,15 +49,73 @@
 
 import io.reactivex.subjects.BehaviorSubject
 
+/**
+ * Objects of the zone match feature. Code that needs only these can take this type as a parameter
+ * instead of the whole DialogTutorialComponent.
+ */
+interface ZoneMatchProvisions {
+
+    /**
+     * ZoneMatchLiveData and CompletedZoneMatchLiveData are distinct keys, so each needs its own
+     * binding.
+     */
+    fun zoneMatchLiveData(): ZoneMatchLiveData
+
+    fun completedZoneMatchLiveData(): CompletedZoneMatchLiveData
+
+    fun zoneMatchPrescriptionNetwork(): ZoneMatchPrescriptionNetwork
+
+    fun zoneMatchViewModel(): IZoneMatchViewModel
+}
+
+/**
+ * Objects of the class booking feature, for code that does not need the rest of
+ * DialogTutorialComponent.
+ */
+interface BookingProvisions {
+
+    fun bookingNetwork(): BookingNetwork
+
+    fun bookingClassesRepository(): IBookingClassesRepository
+
+    fun siteConfigurationLiveData(): SiteConfigurationLiveData
+
+    fun userClassesCache(): IUserClassesCache
+}
+
+/**
+ * Objects of the fitness test feature, for code that does not need the rest of
+ * DialogTutorialComponent.
+ */
+interface FitnessTestProvisions {
+
+    /**
+     * The method is named fitnessLiveData but returns FitnessTestCounterLiveData; dependents match
+     * bindings by return type, not by this name.
+     */
+    fun fitnessLiveData(): FitnessTestCounterLiveData
+
+    fun fitnessCurrentValueLiveData(): FitnessTestCurrentValueLiveData
+
+    /**
+     * cardiovascularFitnessViewModel exposes the IVO2MaxTestViewModel binding; as above, only the
+     * return type matters to dependents.
+     */
+    fun cardiovascularFitnessViewModel(): IVO2MaxTestViewModel
+}
+
 @DialogTutorialScope
 @Component(modules = [DialogTutorialModule::class],
         dependencies = [AppComponent::class])
-interface DialogTutorialComponent {
+interface DialogTutorialComponent :
+        ZoneMatchProvisions,
+        BookingProvisions,
+        FitnessTestProvisions {
 
     /**
      * Provision methods take no arguments. Dagger generates each one to return the binding from
      * DialogTutorialModule or AppComponent, creating a new object per call unless the binding is
-     * scoped.
+     * scoped. The same holds for the methods inherited from the feature interfaces above.
      */
     fun voiceServiceViewModel(): IVoiceServiceViewModel
 
@@ -72,21 +131,9 @@
 
     fun liveBoardDatabase(): LiveBoardDatabase
 
-    fun bookingNetwork(): BookingNetwork
-
-    /**
-     * ZoneMatchLiveData and CompletedZoneMatchLiveData are distinct keys, so each needs its own
-     * binding.
-     */
-    fun zoneMatchLiveData(): ZoneMatchLiveData
-
-    fun zoneMatchPrescriptionNetwork(): ZoneMatchPrescriptionNetwork
-
     fun liveBoardManager(): LiveBoardManager
 
     fun mzRemoteViewModel(): IMZRemoteViewModel
-
-    fun zoneMatchViewModel(): IZoneMatchViewModel
 
     fun locationsCache(): ILocationsCache
 
@@ -96,37 +143,15 @@
 
     fun analytics(): Analytics
 
-    fun siteConfigurationLiveData(): SiteConfigurationLiveData
-
-    fun bookingClassesRepository(): IBookingClassesRepository
-
     fun settingsRepository(): ISettingsPreferencesRepository
 
     fun chargebeeBillingClient(): IChargebeeBillingClient
-
-    /**
-     * The method is named fitnessLiveData but returns FitnessTestCounterLiveData; dependents match
-     * bindings by return type, not by this name.
-     */
-    fun fitnessLiveData(): FitnessTestCounterLiveData
-
-    fun fitnessCurrentValueLiveData(): FitnessTestCurrentValueLiveData
-
-    fun userClassesCache(): IUserClassesCache
-
-    /**
-     * cardiovascularFitnessViewModel exposes the IVO2MaxTestViewModel binding; as above, only the
-     * return type matters to dependents.
-     */
-    fun cardiovascularFitnessViewModel(): IVO2MaxTestViewModel
 
     fun dialogFragmentsLiveData(): DialogFragmentsLiveData
 
     fun fragmentEffortAnimationsViewModel(): IFragmentEffortAnimationsViewModel
 
     fun dialogTutorialManager(): IDialogTutorialManager
-
-    fun completedZoneMatchLiveData(): CompletedZoneMatchLiveData
 
     fun sharingPanelViewModel(): ISharingPanelViewModel
 
